The garage tests only ever act on the first entry of a list. The removal case opens the first car, and the model picker case expects the first maker's id. A screen that ignored which row was tapped and always used the first entry would still pass, although a user could then remove the wrong car or be shown another maker's models. Please cover picking the second car and removing it, and picking the second maker and seeing its models, each checked against the id sent to the server. The existing checks must all stay.

The removal case waits for the nickname "Daily" and then clicks child 0 of the garage list, which its own comment describes as the first car in the reply, id 5. The picker case ends by expecting the make_id parameter to be "1". Both are sound checks, but they exercise the same position: the front of the list.

That leaves a real gap. Suppose the click handler of the garage list always opened the first car instead of the one in the tapped row. Tapping row 0 gives id 5 either way, so the present case cannot tell the right handler from the wrong one. The same holds for the makers: a picker that always sent the first maker's id would satisfy an expectation of "1". For removal this matters most, since the wrong id there means that a user loses a different car from the one on screen.

The remedy is to pick a row whose id differs from the first. With cars 5 and 6 in the reply, tapping row 1 must produce a DELETE body of "id=6". A screen stuck on the first entry would ask for car 5, so the wait for "/care/garage/6" would never be met, and a screen that opened the right page but sent the wrong id would fail on the body. For makers with ids "1" and "2", tapping the second must give a make_id of "2", where a stuck picker would give "1".

I could instead change the existing cases to tap the second row. That would trade one blind spot for another, because a handler stuck on the last entry would then pass with two entries. Keeping the first-row cases and adding second-row ones pins both ends, and no existing check is given up.

Reaching a car's page takes several steps: build the activity, wait for the list, tap, and wait for GarageCarDetailFragment. Two removal cases would repeat all of that and differ only in row and nickname, so I move those steps into one private function, openCar, which takes both and returns the activity. The existing removal case calls it with row 0 and "Daily", and the new one with row 1 and "Weekend". The wait for the detail request stays in each case, beside the reply it belongs to.

The second row needs some care. A RecyclerView only holds children for rows it has laid out, and on a small test screen the second car may sit below the visible part. Calling getChildAt(1) could then return null. I therefore wait until the adapter has more items than the wanted row, scroll to that position, and look the row up by adapter position. The scroll comes after the item count check because a scroll to a position that does not exist yet would be dropped.

Before the tap, openCar also waits until the row itself shows the expected nickname. Today the wait looks for "Daily" anywhere in the list, which is enough for one known row. Looking inside the row is stricter: for row 1 it proves that "Weekend" is the car about to be tapped, so a later mismatch in the id points at the click and not at the order of the list.

The new removal case keeps the DELETE reply at status 500, as the existing one does. I do not want to assume what the screen does after a successful removal, and the failure message gives a visible end to wait for. The subject is which car the request names, and the request is sent before the outcome is known. The detail reply is keyed to car 6, since that is the page being opened.

For the makers I do not need the scrolling, because the new case waits for exactly two children before it taps the second. It then waits for ManufacturerModelFragment and for the one model in the reply to appear. Only after that does it read the last request, so the models call has been answered by the time the parameter is checked. The canned models reply is the same whatever id is sent, which means the make_id assertion carries the weight here, and the list assertion only confirms that the reply is bound. Plain placeholder names are enough for the makers and models, as nothing depends on them.

The comment at the head of the tests describes how they are built, so I add a sentence there saying that list picks are tried on the second row as well as the first, and why. Without it, the second-row cases could look like duplicates and be trimmed later. Nothing outside these tests has to change, provided the screens already honour the tapped row, which they probably do; if one of them does not, these cases are meant to show it.

@@ -5,7 +5,9 @@
  * asks on a confirm sheet, and the manufacturer picker lists makers and then a maker's models,
  * filtered by typed text. Some reply keys carry a method prefix, so GET, POST and DELETE on the
  * same path get different answers. Each step waits with waitUntil for a visible outcome before the
- * next action, because the screens fill in only after the replies.
+ * next action, because the screens fill in only after the replies. Picks from a list are tried on
+ * the second row as well as the first, so a screen that always used the first entry is caught by
+ * the id it sends.
  */
 package com.gartanex.consumer.jobs
 
@@ -35,6 +37,19 @@
 /** Garage: the user's cars from the back end, and the add-car button that opens the add-car form, which looks up the car and saves it; a car's page removes it. */
 @RunWith(RobolectricTestRunner::class)
 class GarageTest {
+    /** Opens the garage and taps the car in the given row, which must show the given nickname; returns once the car's page is up. */
+    private fun openCar(row: Int, nickName: String): DUMyGarageBaseActivity {
+        val garage = Robolectric.buildActivity(DUMyGarageBaseActivity::class.java).setup().get()
+        val cars = garage.findViewById<RecyclerView>(R.id.recycler_view_6)
+        waitUntil { (cars.adapter?.itemCount ?: 0) > row }
+        // A row below the visible part has no view until the list is scrolled to it.
+        cars.scrollToPosition(row)
+        waitUntil { nickName in cars.findViewHolderForAdapterPosition(row)?.itemView?.let(BackEnd::texts).orEmpty() }
+        cars.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitUntil { garage.supportFragmentManager.findFragmentById(R.id.container) is GarageCarDetailFragment }
+        return garage
+    }
+
     @Test
     fun theGarageListsTheCarsAndAddCarOpensTheForm() {
         BackEnd.serve("/care/garage/" to """{"status":"success","cars":[
@@ -110,12 +125,8 @@
                 {"id":6,"nick_name":"Weekend","registration_number":"KA02CD5678","manufacturer":{"make":"Maruti","model":"Swift"}}]}""",
             "/care/garage/5" to """{"status":"success","registration_number":"KA01AB1234","data":[]}""",
             "DELETE /care/garage/" to "HTTP 500")
-        val garage = Robolectric.buildActivity(DUMyGarageBaseActivity::class.java).setup().get()
-        val cars = garage.findViewById<RecyclerView>(R.id.recycler_view_6)
-        waitUntil { "Daily" in BackEnd.texts(cars) }
         // Row 0 is the first car in the reply, id 5, whose detail request is awaited below.
-        cars.getChildAt(0).performClick()
-        waitUntil { garage.supportFragmentManager.findFragmentById(R.id.container) is GarageCarDetailFragment }
+        val garage = openCar(0, "Daily")
         val details = garage.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         // Waiting for the detail request makes sure the fragment has loaded its car before removal
         // starts.
@@ -133,6 +144,27 @@
         assertTrue("Something went wrong!" in BackEnd.texts(garage.window.decorView))
         // The confirm sheet is dismissed even though the removal failed.
         assertFalse(confirm.isShowing)
+    }
+
+    @Test
+    fun removingTheSecondCarNamesThatCarToTheServer() {
+        // The removal fails with 500 here too, because the failure text is a visible end to wait for.
+        BackEnd.serve(
+            "GET /care/garage/" to """{"status":"success","cars":[
+                {"id":5,"nick_name":"Daily","registration_number":"KA01AB1234","manufacturer":{"make":"Make A","model":"Model A"}},
+                {"id":6,"nick_name":"Weekend","registration_number":"KA02CD5678","manufacturer":{"make":"Make B","model":"Model B"}}]}""",
+            "/care/garage/6" to """{"status":"success","registration_number":"KA02CD5678","data":[]}""",
+            "DELETE /care/garage/" to "HTTP 500")
+        val garage = openCar(1, "Weekend")
+        val details = garage.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        waitUntil { "/care/garage/6" in BackEnd.paths() }
+
+        details.findViewById<View>(R.id.detail_subtitle).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_confirm).performClick()
+        waitUntil { "Something went wrong!" in BackEnd.texts(garage.window.decorView) }
+
+        // The tapped car's id, not the first car's.
+        assertEquals("id=6", BackEnd.requests.last { it.method == "DELETE" }.body.readUtf8())
     }
 
     /** The add-car form's make field opens the makers; a maker's models narrow to those holding the typed text. */
@@ -163,4 +195,22 @@
         assertEquals("1", BackEnd.requests.last().requestUrl!!.queryParameter("make_id"))
         assertEquals(listOf("Swift", "Swift Dzire"), BackEnd.texts(models))
     }
+
+    @Test
+    fun pickingTheSecondMakerAsksForThatMakersModels() {
+        BackEnd.serve("/care/car-manufacturers/" to """{"status":"success","manufacturers":[{"id":"1","make":"Make A","make_logo":""},{"id":"2","make":"Make B","make_logo":""}]}""",
+            "/care/car-models/" to """{"status":"success","models":[{"id":"41","model":"Model B","model_image":"","fuel_types":["Petrol"]}]}""")
+        val picker = Robolectric.buildActivity(DUCarManufacturerBaseActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DUCarManufacturerBaseActivity::class.java).putExtra("is_car_manufacturer", true)).setup().get()
+        val makers = picker.findViewById<RecyclerView>(R.id.item_list_3)
+        waitUntil { makers.childCount == 2 }
+        makers.getChildAt(1).performClick()
+        waitUntil { picker.supportFragmentManager.findFragmentById(R.id.container) is ManufacturerModelFragment }
+        val models = picker.findViewById<RecyclerView>(R.id.list)
+        waitUntil { "Model B" in BackEnd.texts(models) }
+
+        // The tapped maker's id, not the first maker's.
+        assertEquals("2", BackEnd.requests.last().requestUrl!!.queryParameter("make_id"))
+        assertEquals(listOf("Model B"), BackEnd.texts(models))
+    }
 }
